The batch-delete product list cannot tell its screen how much of the store's collection is loaded. The total is handed over once, when the first page arrives, and later pages, inserted products and removed products pass in silence, so a caption such as "40 of 45" goes stale. Let a screen follow both numbers, rows loaded and products in total, whenever either one changes. A screen that starts listening late should get the current numbers at once, and unchanged numbers should not be repeated. The total must never fall below zero. The existing ready callback must keep working as it does.

The adapter holds two numbers that matter to someone deleting products in bulk: how many rows are in the inner adapter, and how many products the server says exist. A product that is not loaded has no row to pick, so the gap between the two tells the user how much of the collection is still out of reach. Both numbers already live in this class, but the only push a screen gets is the data ready callback, which the class comment describes as happening once, after the first append following a refresh.

After that moment the numbers keep moving without anyone hearing of it. The end of `appendCachedData` adds a page to the inner adapter, notifies the changed range and drops the page. The insert branch of `notifyDataItemChanged` puts a product at position 0 and raises `mTotalCount`. The remove branch takes a product out and lowers it. None of the three says anything to a listener.

Take a collection of 45 products arriving in pages of 20. Under the present lines the screen hears 45 once. When the second page lands, the inner adapter holds 40 rows and the screen hears nothing. If one loaded product is then removed, the adapter holds 39 rows against a total of 44, while the last figure the screen was given is still 45. A caption built from that callback is wrong from the first deletion on, and deletion is the whole point of this list.

With the new lines the same sequence gives a listener 20 of 45, then 40 of 45, then 39 of 44. If the removed product is one that no page has brought in yet, the row count stays where it is and only the total drops, so the listener gets 40 of 44. That is why I pass both numbers instead of a single remaining count: the two kinds of removal differ, and a screen can subtract for itself if it wants the remainder.

The first alternative is to call `onDataReady` more often. I reject it because the name and the present behaviour promise a single report per load, and the batch-delete fragment already registers for it. It probably uses that call to finish its loading state, and repeating it on every page or deletion could run that work again. The second alternative is another method on `DataReadyListener`, but an extra abstract method would break anyone who implements the interface today, whether as a lambda or as an object. So I add a separate interface, `LoadProgressListener`, and nothing changes for a screen that never sets one.

Registration follows the pattern next to it. `setDataReadyListener` wraps its argument in a `WeakReference`, and the field comment explains that the adapter should not keep the listener alive. I do the same for the new listener, and I say in the field comment that the caller has to hold its own reference, and in the setter's documentation that the listener is held weakly. Mixing a strong and a weak listener in one class would be a trap, and a strong one could keep a closed screen in memory.

One difference from the neighbouring setter is deliberate. A listener set after the first page would otherwise wait for the next page or cache event, and if everything is loaded already that may never come. `setLoadProgressListener` therefore reports the current pair straight away when a total is known. When it is called right after construction, which is where the fragment sets its ready listener, `mTotalCount` is still null and the call stays quiet until the first append.

The null check on `mTotalCount` carries real meaning. The class comment says it is null until the first append after a refresh, so there is no total to measure the rows against yet. Reporting 0 of 0 at that stage would look like an empty store, so `reportLoadProgress` simply returns.

An append does not always change anything. If `appendCachedData` runs outside a refresh, with a total already known and no page waiting, the block that adds rows is skipped and both numbers are as before. A refresh can also end on the same pair. I keep the last reported pair in two int fields and skip the call when neither number differs. Starting both at -1 is enough to mean that nothing has been told yet, since a row count cannot be negative. Setting a listener puts them back to -1, so a replacement listener is not denied its first report because its predecessor already had the same numbers.

That marker works whatever the total is, but the total must never be negative either, and the present remove branch does not guarantee it. With `mTotalCount` at 0, `--mTotalCount` gives -1. As far as I can tell a failed first page leaves the total at 0, and a removal event can still arrive afterwards for a product this list never held. Nobody is shown that figure today, but a listener would be told 0 of -1. With `Math.max(0, mTotalCount - 1)` the same event leaves the pair at 0 of 0, which is also the last pair reported, so there is no call at all.

The floor should not disturb paging. The comment in that branch says the total is lowered so that the paging check stays in step with the rows held, and a row count is never less than zero, so a total of 0 asks for no further page just as -1 does. For any total of 1 or more the result is the same as the plain decrement. I still have to read the check itself once more to confirm that it compares rows held with the total.

Order matters at each call site. In `appendCachedData` I report at the very end, after the rows are in and the page is dropped, so the listener never sees the new total beside the old row count. In the insert and remove branches I report after the total is adjusted, for the same reason. Inside `reportLoadProgress` the pair is stored before the callback runs, so a listener that calls back into the adapter does not get the same numbers again from a nested report.

I consider taking a fresh total from every page, since each response probably carries one. I leave that alone: a page requested before a deletion and appended after it would bring back the older, higher figure and undo the adjustment made by the event. The local bookkeeping stays the single source, and the listener shows exactly what the adapter itself works with. The class comment speaks of the weakly held listener as if there were only one, so it has to name both and say when each is told.

A test should set a listener before the first load, append pages of 20, 20 and 5 with a total of 45, and expect 20 of 45, 40 of 45 and 45 of 45 in that order. It should then send an insert and expect 46 of 46, and a removal of a loaded product and expect 45 of 45. Further cases are a listener set late that hears the current pair immediately, an append without a page that stays silent, a removal at a total of 0 that stays silent, and the ready callback still firing once per load. The test has to keep a strong reference to its listener, or the weak one may be cleared halfway through.

@@ -4,9 +4,10 @@
  * fetches a page from a 1-based cursor derived from the rows already held and parks it in
  * mTempCollections; appendCachedData then moves it into the inner adapter, clearing first when
  * refreshing. mTotalCount stays null until the first append after a refresh, when it is set from
- * the server total and reported once to the weakly held listener. hasMoreData and
+ * the server total and reported once to the weakly held DataReadyListener. hasMoreData and
  * notifyDataItemChanged both depend on that null or set state, and cache insert/remove events
- * adjust the rows and total without refetching.
+ * adjust the rows and total without refetching. The LoadProgressListener, also held weakly, is
+ * told the rows held and the total after each append or cache event that changes either number.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -45,6 +46,16 @@
      * Held weakly so the adapter does not keep the listener alive.
      */
     private WeakReference<DataReadyListener> mDataReadyListenerRef;
+    /**
+     * Held weakly for the same reason, so the caller has to keep its own reference.
+     */
+    private WeakReference<LoadProgressListener> mLoadProgressListenerRef;
+    /**
+     * The numbers last given to the current load progress listener; -1 means it has not been told
+     * anything yet.
+     */
+    private int mReportedLoadedCount = -1;
+    private int mReportedTotalCount = -1;
 
     public ECProductCollectionBatchDeleteListAdapter(String storeId) {
         super(new ProductCollectionBatchDeleteListDataAdapter());
@@ -83,6 +94,9 @@
             // twice.
             mTempCollections = null;
         }
+
+        // Comes last so that the rows of this page and the total are reported together.
+        reportLoadProgress();
     }
 
     @Override
@@ -136,13 +150,17 @@
             mInnerAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
             ++mTotalCount;
+            reportLoadProgress();
         } else if (dataChangeType == ECDataCacheManager.DataChangeType.REMOVE) {
             // Removal lowers the total by one so the paging check stays in step with the rows
             // held.
             mInnerAdapter.remove(product);
             mInnerAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
-            --mTotalCount;
+            // It stops at zero: a failed first page leaves the total at 0, and a removal can still
+            // arrive after that.
+            mTotalCount = Math.max(0, mTotalCount - 1);
+            reportLoadProgress();
         }
     }
 
@@ -154,6 +172,48 @@
         mDataReadyListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the listener that follows how much of the collection is loaded. If a total is already
+     * known, the listener is told the current numbers before this method returns.
+     *
+     * @param listener the listener, held weakly; null stops the reports
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        mLoadProgressListenerRef = new WeakReference<>(listener);
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mReportedLoadedCount = -1;
+        mReportedTotalCount = -1;
+        reportLoadProgress();
+    }
+
+    /**
+     * Tells the load progress listener the rows held and the total, unless it already has the same
+     * numbers.
+     */
+    private void reportLoadProgress() {
+        // Before the first append there is no total to measure the rows against.
+        if (mTotalCount == null || mLoadProgressListenerRef == null) {
+            return;
+        }
+
+        LoadProgressListener loadProgressListener = mLoadProgressListenerRef.get();
+        if (loadProgressListener == null) {
+            return;
+        }
+
+        int loadedCount = mInnerAdapter.getItemCount();
+        int totalCount = mTotalCount;
+        if (loadedCount == mReportedLoadedCount && totalCount == mReportedTotalCount) {
+            return;
+        }
+
+        // Stored before the call so that a listener calling back into the adapter is not told the
+        // same numbers again.
+        mReportedLoadedCount = loadedCount;
+        mReportedTotalCount = totalCount;
+        loadProgressListener.onLoadProgressChanged(loadedCount, totalCount);
+    }
+
     public void toggleSelectedItem(ECProduct product) {
         mInnerAdapter.toggleSelectedItem(product);
     }
@@ -161,4 +221,17 @@
     public interface DataReadyListener {
         void onDataReady(int itemCount);
     }
+
+    /**
+     * Follows how many products of the collection are loaded, for example to show "40 of 45".
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called when at least one of the two numbers differs from the last call.
+         *
+         * @param loadedCount the number of products held by the adapter
+         * @param totalCount  the number of products in the collection, including those not loaded
+         */
+        void onLoadProgressChanged(int loadedCount, int totalCount);
+    }
 }
